The phone-satisfaction survey question always offers its six answers from very dissatisfied to very satisfied, and whoever creates the callback has no say in that. The first answer in a list tends to be picked more often, so a survey that can only open with the most negative one leans in one direction. Let the code that creates the callback ask for the opposite order, very satisfied first. Anything that does not ask must get the question exactly as it is today, and each answer must keep its own response type, texts and icon in either order.

The survey question is kind 5 of `ActionFunction`. It puts six `NotificationContent` answers into an array, passes that to `CollectionsKt.listOf`, and hands the resulting list to `QuestionGroup`. The array is written out in one fixed order and `listOf` keeps it, so very dissatisfied is always first and very satisfied always last. The only thing a creator can pass today is the `kind` integer, and nothing in that says anything about order. The choice therefore has to come in at construction, next to the kind.

I considered giving the reversed question a kind number of its own. That fits the dispatch style, but every integer already means something here: a value outside 0 to 6 does not fail, it selects the default branch. Claiming 7 would change what that value does, and the new case would either repeat the six answers or need shared code pulled out for them. A boolean read by kind 5 is smaller and leaves the meaning of every integer alone.

So I add a second public constructor taking the kind and `satisfiedFirst`, and let the existing one delegate to it with `false`. The onboarding code creates kinds 4, 5 and 6 with the single integer, and those calls keep compiling and keep their current order. The field is private and final: `kind` is public, but nobody outside needs to read the order back, and keeping it fixed means one instance always answers the same way.

For the order itself I leave the construction of the answers as it is and turn the finished list around with `CollectionsKt.reversed` just before the `QuestionGroup` is made. The alternative is two array literals with the same six elements, which invites someone to add or change an answer in one and forget the other. With a single array there is one place to maintain. `reversed` returns a new list and leaves its input untouched, and the input is a fresh local in each call anyway, so repeated calls cannot flip the order back and forth.

Two examples make the difference concrete. `new ActionFunction(5)` invoked with a `Context` gives a question whose options start with `VERY_DISSATISFIED` and end with `VERY_SATISFIED`, both now and afterwards, because the flag is false and the reversal is skipped. `new ActionFunction(5, true)` has no counterpart at present, since there is no constructor with two arguments. Under the new lines its first option is the very satisfied answer, built from `surveyResponseType6`, and its last is `notificationContent`, the very dissatisfied one, with the four middle answers mirrored between them.

Since whole `NotificationContent` objects move, each answer's response type travels with its texts and icon, and nothing gets paired up again by index. That matters if answers are recorded: a recorded response type would mean the same in both orders. Code that identifies an answer by its position in the list would be misled by the reversed order, though. I expect consumers to go by the response type, but that still has to be checked in whatever displays the `QuestionGroup` before anyone passes `true`.

The flag means nothing to the other kinds. I don't reject it there, because the constructor already accepts any integer without complaint, and throwing for one harmless combination would sit oddly beside that. The comment on the field says it is ignored elsewhere. The header comment needs mending as well, since it states that the kind is the only per-instance state, which stops being true. The comment above `listOf` can stay, because it describes the list at that point, before any reversal.

A test should pin three things. The one-argument form of kind 5 yields the six response types in today's order, and passing `false` explicitly yields the same. Passing `true` yields exactly the reverse, still six long, with the very satisfied label, description and icon still attached to `VERY_SATISFIED`. Finally, invoking the same `true` instance twice gives the same order both times, which guards against someone later sharing the list and reversing it in place.

@@ -3,8 +3,9 @@
  * 0 to 3 turn a Context into an icon made of a background and a foreground, and kind 5 turns a
  * Context into a phone-satisfaction survey question. Kinds 4 and 6, and any other value, fill in a
  * DialogBuilder passed as the argument and return Unit.INSTANCE. The argument is cast without a
- * check, so each caller must pass the type its kind expects. The only per-instance state is the
- * kind.
+ * check, so each caller must pass the type its kind expects. The per-instance state is the kind
+ * and, of use to kind 5 alone, the order in which the survey question lists its answers: from very
+ * dissatisfied to very satisfied, unless the instance is created with the opposite order.
  */
 package app.launcher;
 
@@ -38,11 +39,27 @@
     public final int kind;
 
     /**
+     * Read by kind 5 only. When true, the survey question lists very satisfied first and very
+     * dissatisfied last; every other kind ignores it.
+     */
+    private final boolean satisfiedFirst;
+
+    /**
      * Any int is accepted here; a value outside 0 to 6 does not fail but selects the default
-     * branch of invoke.
+     * branch of invoke. Kind 5 lists its answers from very dissatisfied to very satisfied.
      */
     public ActionFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Accepts the same kinds as the one-argument constructor and also chooses the answer order of
+     * the survey question. Each answer keeps its response type, texts and icon in either order;
+     * only its place in the list differs.
+     */
+    public ActionFunction(int kind, boolean satisfiedFirst) {
         this.kind = kind;
+        this.satisfiedFirst = satisfiedFirst;
     }
 
     /** The colour lookup kinds 0 to 2 (the deep search engines' icons) call under its first name: ColorResolver's. */
@@ -113,7 +130,8 @@
             case 5: {
                 Context context = (Context) t;
                 // The question is built from six answer options, each pairing a response type with
-                // its label and icon.
+                // its label and icon. They are created from very dissatisfied to very satisfied
+                // whatever satisfiedFirst says; the order is settled once the list is complete.
                 SurveyQuestionType surveyQuestionType = SurveyQuestionType.PHONE_SATISFACTION;
                 CharSequence text = context.getText(R.string.wi_survey_phone_satisfaction_title);
                 SurveyResponseType surveyResponseType = SurveyResponseType.VERY_DISSATISFIED;
@@ -146,6 +164,11 @@
                 // listOf keeps the array order, so the answers run from very dissatisfied to very
                 // satisfied, six in all.
                 List options = CollectionsKt.listOf(new NotificationContent[]{notificationContent, notificationContent2, notificationContent3, notificationContent4, notificationContent5, new NotificationContent(surveyResponseType6, verySatisfiedText, verySatisfiedDescription, verySatisfiedIcon)});
+                // Turning the finished list around keeps one array as the only place that names
+                // the answers; reversed returns a new list.
+                if (this.satisfiedFirst) {
+                    options = CollectionsKt.reversed(options);
+                }
                 // Only the question type, the title and the options are given; the other slots are
                 // left null.
                 return new QuestionGroup(surveyQuestionType, null, text, null, null, options, 954);
